When the very first load of the notification history fails, the results screen stays blank. There is no message, and nothing loads again while the fragment exists, so a user who was briefly offline cannot tell a failure from a slow load.

Show a failed first load in the list's existing footer row. Also try failed loads again whenever the user comes back to the screen, whether the first load or a later page failed. If notifications are already listed, a failed refresh should not add a row, and the footer should keep reporting later pages as it does today.

The list is fed by `adapter.withLoadStateFooter(RetryLoadStateAdapter(null))`. In the Paging library, that helper registers a load-state listener which copies only the append state into the footer. The refresh state, which covers the first load, is never passed to it. If the first load fails, the feed adapter has no items and the append state is not an error, so the footer has no row either. The `RecyclerView` is then completely empty.

The second half of the problem is that nothing tries again. Paging does not repeat a failed load by itself; something has to call `retry()` or `refresh()` on the adapter. The footer is constructed with `null`, which probably means it has no retry action, and `onResume` only updates the enable button. A failure therefore lasts until the data is loaded again for some other reason.

I want to reuse the footer for the message, because it is already a row that displays a `LoadState`. Adding a second listener on top of `withLoadStateFooter` would be the smallest step, but each update would then write the append state first and my state afterwards, so the row would be removed and inserted again. Building `ConcatAdapter(adapter, footer)` directly gives the same arrangement with one listener that decides the state once. `withLoadStateFooter` returns a `ConcatAdapter` too, so the `RecyclerView` still gets the same kind of adapter.

The decision goes into `footerStateFor`, which takes the `CombinedLoadStates` and the feed adapter's item count. It returns the refresh state only when the count is 0 and the refresh state is `LoadState.Error`; otherwise it returns the append state. Take a failed first load: the count is 0, refresh is an `Error` and append is `NotLoading`. Today the footer receives `NotLoading` and shows no row. With the new rule it receives the `Error` and shows one row.

Now take the same failure with 20 notifications already listed. Today the footer receives the append state, and the new rule also returns the append state because the count is not 0. That is deliberate: a row about a failed refresh at the bottom of a filled list would read as if the next page had failed. A later page that fails is reported through append, so it still reaches the footer as it does now.

I considered passing the first load's `Loading` state on as well, so that the row would show progress. The drawback is scroll position. A loading row would be the only child of the list when the first items are inserted above it, and `LinearLayoutManager` can keep that row as its anchor, which may open the list away from the newest item. An error row avoids this in the usual retry, because the refresh state changes to `Loading` before any items arrive and the row disappears first. So I limit the change to errors, and a first load in progress looks as it does now.

For the second attempt I call `retry()` from `onResume`, not `refresh()`. `refresh()` would start a new generation of data on every return to the screen, even when everything is fine. `retry()` repeats only loads that ended in an error, so it has no effect after a healthy pause. It covers a failed later page as well as a failed first load, which is what I want, since neither has another way to recover here. On the very first resume, nothing has failed yet, so the call is harmless.

I would also like a retry action inside the row itself, but that means replacing the `null` given to `RetryLoadStateAdapter`, and the type it expects still has to be checked. Retrying on resume does not depend on that. It also fits the common case, where the user leaves to fix the connection and then returns.

`onResume` needs access to the adapter, which is currently a local in `onCreateView`. I keep it in a private nullable property, `feedAdapter`, and set it to null in `onDestroyView`, because the adapter belongs to one view and the fragment can outlive that view. Nullable is a better fit than `lateinit` here, since the property really has no value between two views. `PagedListLoader` and the other classes that take a `ResultsFragment` rely on its existing members, and those keep their names and types.

Tests should pin down `footerStateFor`, which is why it sits in an internal companion object and needs no fragment instance. The cases that matter are a refresh error with 0 items, which returns the error; a refresh error with items, which returns append; a refresh that is still loading with 0 items, which returns append; and an append error with items, which returns that error. A fragment test could additionally make the first load fail, check for the single row, then pause and resume and check that the load runs again.

@@ -4,7 +4,8 @@
  * NotificationHistoryViewModel. onCreate resolves the logging callbacks and view model factory
  * from the application component; the factory must exist before viewModel is first read in
  * onCreateView. Paging loads and load-state collection run in the view lifecycle scope and stop
- * when the view is destroyed.
+ * when the view is destroyed. The footer row of the list reports the loading of further pages and
+ * also a first load that failed; failed loads are retried each time the fragment resumes.
  */
 package com.selritec.ui.fragments
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selritec.AcademiaApplication
@@ -38,6 +42,12 @@
     lateinit var loggingManager: LoggingCallbacks
     lateinit var viewModelFactory: AppViewModelFactory
     lateinit var enableButton: IconButton
+
+    /**
+     * Feed adapter of the current view, kept so that onResume can retry failed loads. Null while
+     * the fragment has no view.
+     */
+    private var feedAdapter: ActivityFeedAdapter? = null
 
     /**
      * The factory lambda is evaluated only on first access, after onCreate has assigned
@@ -81,7 +91,16 @@
 
         // The RecyclerView receives the concatenated adapter that includes the footer, while load
         // states and itemCount below are read from the feed adapter alone.
-        resultsView.adapter = adapter.withLoadStateFooter(RetryLoadStateAdapter(null))
+        val footer = RetryLoadStateAdapter(null)
+        resultsView.adapter = ConcatAdapter(adapter, footer)
+
+        // Wired here rather than through withLoadStateFooter, which passes on the append state only
+        // and so leaves the list blank when the first load fails.
+        adapter.addLoadStateListener { loadStates ->
+            footer.loadState = footerStateFor(loadStates, adapter.itemCount)
+        }
+
+        this.feedAdapter = adapter
 
         resultsView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -117,5 +136,27 @@
         // fragment was paused shows on return.
         val enabled = NotificationPermissionChecker(viewModel.appNotificationManager.context).areNotificationsEnabled()
         this.enableButton.visibility = if (enabled) View.GONE else View.VISIBLE
+
+        // retry() repeats only loads that ended in an error, so this has no effect when all of them
+        // succeeded or are still running.
+        this.feedAdapter?.retry()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view being destroyed; onCreateView makes a new one.
+        this.feedAdapter = null
+        super.onDestroyView()
+    }
+
+    internal companion object {
+
+        /**
+         * Picks the state shown in the footer row. A failed refresh is shown only while the feed has
+         * no items; below a filled list it would look like a failure to load the next page.
+         */
+        fun footerStateFor(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+            val firstLoadFailed = itemCount == 0 && loadStates.refresh is LoadState.Error
+            return if (firstLoadFailed) loadStates.refresh else loadStates.append
+        }
     }
 }
